When a fill record has no pattern bitmap and its fill rectangle has a negative width or height, the area is not filled properly. With a pattern bitmap, the same rectangle is turned into the equivalent positive one first, but the plain fills chosen by the kind code get the raw negative size. Metafiles may describe a rectangle from any corner, so such fills can silently go missing from the rendered picture. Plain fills should cover the same area a pattern would. Records with positive sizes must draw as before, and the stored rectangle must keep its signs.

The fault sits in draw. When image is not null, the method passes clipBounds through normalizeRectangle and gives the result to bitBlt. When image is null, it compares kind with four codes and hands clipBounds itself to fillRectangle or fillWith. The comment at the top of the method even says that only the pattern path normalizes. Two records with the same rectangle therefore aim at different areas depending only on whether they carry a bitmap, and nothing about a plain fill justifies that.

It matters because a java.awt Rectangle with a negative side counts as empty. Its path iterator yields no segments, so filling it through Graphics2D paints nothing. The renderer most likely ends up there, although I still have to check whether it treats negative sizes specially. If it does not, a fill described from its right or bottom edge vanishes without any exception or message, which is hard to trace back from the finished picture.

Take a record with no image, kind 15728673, and a rectangle at x 10, y 20 with width 30 and height -5. Under the present lines fillRectangle receives exactly that, height -5 included. After the change it receives x 10, y 15, width 30, height 5, because the helper negates the height and then subtracts the positive value from y. A negative width works the same way, as the helper's own example says: x 10 with width -4 becomes x 6 with width 4. The three fillWith branches share the problem and get the same correction; their kind codes and pen constants stay as they are.

I want one normalized rectangle computed before the branching, with every path using it. Calling the helper separately in each branch would give the same output, but it repeats the call five times and invites the next kind code to forget it, which is how the present gap looks. The price is that the helper also runs for a kind that matches nothing. For a record that has been read this is harmless: it compares two integers, perhaps builds a small object, and nothing is drawn, as today.

The other tempting place is the point where the record is read, so that clipBounds would never hold a negative side. I reject that. The file header says write mirrors the layout, so correcting the field would change the bytes that come out when a metafile is read and saved again. The signs are part of the stored data. Drawing needs the covered area and writing needs the original numbers, so the correction belongs in draw, on a local value. The helper suits this, since it works on local copies of the sides and never assigns to its argument.

For rectangles with no negative side the helper returns the very same instance, so the plain fills get the same object as now and their output cannot change. Zero counts as non-negative, so an empty rectangle with two non-negative sides also passes through untouched. The pattern path keeps its arguments: the same kind, the same image, the same normalized rectangle and the null last argument. EmfMetafile collects pattern images from these records through getImage, which this does not affect.

Several comments become false or too narrow. The one in draw must stop saying that plain fills get the rectangle as stored. The file header should say that the flip comes before either kind of drawing. The field comment should warn that clipBounds can hold negative sides, since that is easy to miss. I also want the helper's two inner comments gathered into one description above it, which adds that the argument is left alone and why.

A test should draw records without an image through a recording renderer, once for each of the four kind codes, with a negative width, a negative height and both, and check the rectangle that arrives. It should also confirm that a positive rectangle arrives unchanged, that an unknown kind draws nothing, and that clipBounds still holds its negative sides after draw. A pattern record with the same rectangle should give bitBlt an equal area, which pins the two paths together.

@@ -3,8 +3,9 @@
  * transform, color, flags and an optional pattern bitmap. read decodes the 92 field bytes in a
  * fixed order and extracts the pattern only when its header offset is nonzero, after checking both
  * ranges lie inside the buffer. write mirrors the layout and writes 16 zero bytes for the image
- * ints when there is no pattern, which read then takes as no pattern. draw blits the pattern over
- * the normalized rectangle, or else picks a fill from the kind code.
+ * ints when there is no pattern, which read then takes as no pattern. draw first flips any negative
+ * side of the fill rectangle, then blits the pattern over the result, or else picks a fill for it
+ * from the kind code. The stored rectangle keeps its signs.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records4;
 
@@ -32,7 +33,8 @@
      */
     Rectangle bounds;
     /**
-     * Rectangle to fill.
+     * Rectangle to fill, exactly as stored: width and height may be negative. Drawing code has to
+     * go through normalizeRectangle; write needs the stored signs.
      */
     Rectangle clipBounds;
     /**
@@ -181,30 +183,36 @@
     @Override
     public void draw(RenderContext2 renderer, Metafile metafile, int handle) throws ImagingException {
 
-        // Only the pattern path normalizes the rectangle; the plain fills below get clipBounds as
-        // stored, and a kind matching no branch draws nothing.
+        // The pattern and the plain fills below all get the normalized rectangle, since a negative
+        // side would otherwise make the area count as empty. clipBounds itself is not changed.
+        // A kind matching no branch draws nothing.
+        Rectangle rc = normalizeRectangle(clipBounds);
         BufferedImage img = null;
         if (image != null) {
-            Rectangle rc = normalizeRectangle(clipBounds);
             img = image.getImage();
             renderer.bitBlt(kind, img, rc, null);
         } else if (kind == 15728673) {
             // without a pattern image the kind selects a plain fill
-            renderer.fillRectangle(clipBounds);
+            renderer.fillRectangle(rc);
         } else if (kind == 5898313) {
-            renderer.fillWith(GraphicsRenderer.NULL_DOTTED_PEN, clipBounds);
+            renderer.fillWith(GraphicsRenderer.NULL_DOTTED_PEN, rc);
         } else if (kind == 10485961) {
-            renderer.fillWith(GraphicsRenderer.NULL_INSIDE_FRAME_PEN, clipBounds);
+            renderer.fillWith(GraphicsRenderer.NULL_INSIDE_FRAME_PEN, rc);
         } else if (kind == 11141161) {
-            renderer.fillWith(GraphicsRenderer.NULL_PATH_PEN, clipBounds);
-        }
-    }
-
+            renderer.fillWith(GraphicsRenderer.NULL_PATH_PEN, rc);
+        }
+    }
+
+    /**
+     * Gives the area to draw, for the pattern and the plain fills alike. A negative side is flipped
+     * around its edge: x 10 with width -4 becomes x 6 with width 4. Returns the same instance when
+     * no side is negative; otherwise builds a new rectangle. The argument is never modified, because
+     * write has to store the signs as they were read.
+     */
     private Rectangle normalizeRectangle(Rectangle clipBounds) {
         int height = clipBounds.height;
         int width = clipBounds.width;
 
-        // Returns the same instance when no side is negative; otherwise builds a new rectangle.
         if (height >= 0 && width >= 0) {
             return clipBounds;
         }
@@ -212,7 +220,6 @@
         int x = clipBounds.x;
         int y = clipBounds.y;
 
-        // Flips a negative side around its edge: x 10 with width -4 becomes x 6 with width 4.
         if (height < 0) {
             height = -height;
             y -= height;
